The IM message tests only follow deliveries as far as the unread counter and the counter listeners. Nothing checks which messages actually reach MessageEvent's observers during the ordinary tests. Only the reset test looks at observers at all, and it sends a single message.

The tests should also show three things:
- every counted message is dispatched exactly once;
- an empty level-up notice reaches no observer;
- repeated and mixed messages from one peer are each counted and dispatched once;
- after a reset, no later message reaches the old instance.

Without this, a message that is counted but never shown, or shown twice, would go unnoticed.

The class comment promises to follow each message through the unread counter, the counter listeners, the summaries built by MessageFactory and MessageEvent's observers. In practice only the first three are checked in the two ordinary tests. The counted helper attaches a listener that appends to counts, delivers, detaches and returns getUnreadCount. The tests compare that total with a value read before the first delivery and compare counts.size() with the number of deliveries that should have changed the counter. Observers appear only in whenResetAnInstanceHearsNoMoreAndTheNextOneHearsEachMessageOnce. There, one gift is delivered and the test asserts that the fresh instance heard it once and the dropped one heard nothing.

So the ordinary tests cannot see a message that raises the counter but never reaches the conversation view, or one that is dispatched twice. The comment on the level-up notice says "removed, not dispatched", but the only evidence for "not dispatched" is the counter staying at before + 2 and counts staying at 2. The counter and the observers are two separate paths, and that comment is about the second one.

I want an observer-side record with the same shape as counts. It should be an instance field, so JUnit's fresh instance per test starts it empty. It should be filled by an observer that the @Before method attaches to MessageEvent.getInstance() right after startApp(). The reset test already shows that delivery reaches observers synchronously: it asserts on heard directly after deliver. So a plain list can be read straight after counted returns.

I could attach and detach the observer inside counted, as the helper does with the counter listener. But the only observer call the file makes is addObserver. I would rather not rely on a removal method that the file has never used.

Attaching once per test leaves earlier tests' observers on the shared instance. Each one writes only into its own test instance's list, which nobody reads afterwards, so they cannot disturb later assertions. The last test, which sorts last by name, resets MessageEvent and drops them all anyway.

That same fact gives the reset test a second, free check. The @Before observer of that test is attached to the instance that resetInstance drops. So dispatched must still be empty after the deliveries that follow.

In the gift-and-bill test, the two deliveries currently give before + 1 and then before + 2, and counts.size() is 2. I add that dispatched.size() is 2 as well, so each message reached the observers exactly once.

In the unmapped-elements test, the plain TIMElem message and the unknown custom type are both counted. The header says every message is followed through the observers, and the notice is singled out as the one that is not dispatched. So after those two deliveries dispatched should hold 2. After the empty UserLevelUpdate delivery, the total stays at before + 2, counts stays at 2, and now dispatched stays at 2 too. This turns the "not dispatched" comment into an actual assertion.

A new test covers repeated deliveries from one peer, which no current case does: the existing cases use distinct peers or mix types. Three identical gifts from 10000025 should give totals of before + 1, before + 2 and before + 3. After each one, counts.size() and dispatched.size() should equal the loop index. If the same peer's messages were merged or deduplicated anywhere, the sizes would lag behind.

An empty level-up notice from the same peer should then leave the total at before + 3 and both sizes at 3. A bill for 1234 should move everything to before + 4 and 4, and its summary should still be "Bill: 12.34". That summary is the value the first test already pins for the same JSON, so I am not guessing at any new formatting. The name starts with "repeated", which sorts before "unmapped" and "when", so the reset still runs last.

The reset test itself gets a second delivery, a bill to the same peer 10000024, after the existing assertion that heard holds one message. Heard must then hold two, heardBefore must stay at zero, and dispatched must be zero as well. Today the reset is only shown to hold for one message. With the second delivery it also holds for a later one of a different type, and for an observer added in @Before rather than in the test body.

All existing assertions stay as they are, including the order of the two checks in the reset test. The counted helper keeps its behaviour; only its comment grows to say that dispatched is read next to its return value.

The class header needs a sentence about the new observer and why its list starts empty. The inline comment in the reset test should also say why dispatched must stay empty. No new imports are needed: MessageEvent lives in the same package, and List and ArrayList are already imported.

Example of the difference: under the present lines, delivering the empty notice in the unmapped test is checked only by getUnreadCount returning before + 2 and counts holding two entries. If the notice were counted as nothing but still handed to observers, the test would pass. Under the new lines, dispatched would then hold 3 instead of 2, and the assertion right after that delivery would fail.

@@ -2,9 +2,12 @@
  * Delivers custom and plain IM messages and follows each through the unread counter, the counter
  * listeners, the summaries built by MessageFactory and MessageEvent's observers. The counted
  * helper adds a listener that records every count change, delivers one message, removes the
- * listener and returns the unread total. The counts list is an instance field, and JUnit makes a
- * new instance for each test, so it starts empty every time. Tests run in name order so that the
- * last one, which resets MessageEvent, cannot affect the others.
+ * listener and returns the unread total. An observer added to MessageEvent before each test
+ * records every dispatched message, so each delivery can be followed to the conversation view as
+ * well. The counts and dispatched lists are instance fields, and JUnit makes a new instance for
+ * each test, so they start empty every time. Observers left behind by earlier tests write only
+ * into their own instances' lists. Tests run in name order so that the last one, which resets
+ * MessageEvent, cannot affect the others.
  */
 package com.galmeto.bangim.frame.presentation.event;
 
@@ -38,13 +41,19 @@
     @Before
     public void start() {
         startApp();
+        MessageEvent.getInstance().addObserver((event, message) -> dispatched.add(message));
     }
 
     private final List<Integer> counts = new ArrayList<>();
 
+    /** Every message MessageEvent hands to its observers during this test, in delivery order. */
+    private final List<Object> dispatched = new ArrayList<>();
+
     /**
      * Callers compare the returned total with a value read before their first delivery, because
-     * the counter is shared and still holds the unread messages of earlier tests in the run.
+     * the counter is shared and still holds the unread messages of earlier tests in the run. The
+     * observer added in start has already heard the message when this returns, so dispatched can
+     * be checked right after it.
      */
     private int counted(String peer, TIMMessage message) {
         IMMessageCounter counter = IMMessageCounter.getInstance();
@@ -65,6 +74,8 @@
 
         // Two deliveries gave two count changes, so each message raised the counter exactly once.
         assertEquals(2, counts.size());
+        // And each of them reached the observers exactly once.
+        assertEquals(2, dispatched.size());
         assertEquals("[Gift]", MessageFactory.getMessage(gift).getSummary().toString());
         assertEquals("Bill: 12.34", MessageFactory.getMessage(bill).getSummary().toString());
     }
@@ -81,6 +92,8 @@
         TIMMessage unknown = custom("{\"pushMsgType\":\"somethingNew\"}");
         assertEquals(before + 2, counted("10000023", unknown));
         assertEquals("[Message not supported]", MessageFactory.getMessage(unknown).getSummary().toString());
+        // Both counted messages were handed on to the observers as well.
+        assertEquals(2, dispatched.size());
 
         // a level-up notice without content has nothing to show: removed, not dispatched
         TIMMessage empty = custom("{\"pushMsgType\":\"UserLevelUpdate\"}");
@@ -88,7 +101,33 @@
         // reached no listener.
         assertEquals(before + 2, counted("10000023", empty));
         assertEquals(2, counts.size());
+        assertEquals(2, dispatched.size());
         assertEquals(false, empty.remove());
+    }
+
+    @Test
+    public void repeatedMessagesFromOnePeerAreEachCountedAndDispatchedOnce() throws Exception {
+        int before = IMMessageCounter.getInstance().getUnreadCount();
+        for (int i = 1; i <= 3; i++) {
+            TIMMessage gift = custom("{\"pushMsgType\":\"gift\",\"giftName\":\"Rose\"}");
+            assertEquals(before + i, counted("10000025", gift));
+            // The same peer sending the same gift again is neither merged nor dropped.
+            assertEquals(i, counts.size());
+            assertEquals(i, dispatched.size());
+        }
+
+        // A notice with nothing to show between the gifts and the bill leaves the counter, its
+        // listeners and the observers where they were.
+        TIMMessage empty = custom("{\"pushMsgType\":\"UserLevelUpdate\"}");
+        assertEquals(before + 3, counted("10000025", empty));
+        assertEquals(3, counts.size());
+        assertEquals(3, dispatched.size());
+
+        TIMMessage bill = custom("{\"pushMsgType\":\"orderMsgType\",\"total\":1234}");
+        assertEquals(before + 4, counted("10000025", bill));
+        assertEquals(4, counts.size());
+        assertEquals(4, dispatched.size());
+        assertEquals("Bill: 12.34", MessageFactory.getMessage(bill).getSummary().toString());
     }
 
     @Test
@@ -105,5 +144,14 @@
         deliver("10000024", custom("{\"pushMsgType\":\"gift\",\"giftName\":\"Rose\"}"));
         assertEquals(1, heard.size());
         assertEquals(0, heardBefore.size());
+
+        // A later message of another type reaches the new instance once more and still nothing
+        // that was attached before the reset.
+        deliver("10000024", custom("{\"pushMsgType\":\"orderMsgType\",\"total\":1234}"));
+        assertEquals(2, heard.size());
+        assertEquals(0, heardBefore.size());
+        // The observer added in start was attached to the dropped instance too, so it heard
+        // neither delivery.
+        assertEquals(0, dispatched.size());
     }
 }
